The dependent editor's save button and error list change state without leaving any trace. When the button stays disabled, or stays enabled after a birth date, relationship or state is cleared, nothing shows which required choice is missing or which property change was skipped. Changes from unexpected senders and unhandled property ids are also dropped without a word, and so is a button update while the live data is empty. Please make these paths diagnosable from the device log. Log only the names of the inputs involved, never what the user typed, since the form holds SSNs and addresses.

The view model wires a property-change callback onto its DependentForm. That callback decides, per data-binding id, whether to recompute the shared ButtonState and which DependentError entries to drop from activeErrors. Every decision in it is silent. When a tester or developer sees a disabled button, there is no record of why. There is also no record when a change is ignored because the sender is not a DependentForm, or because its id matches none of 12, 18, 74, 70 or 71.

The class comments already name the awkward cases. The branches for 12, 18, 74 and 71 only recompute the button when the value is present. Clearing a relationship, a birth date or a state therefore leaves the button as it was. That is exactly the sort of behaviour that looks like a bug on screen and is hard to confirm without a log. The birth date branch also adds BIRTH_DATE_EMPTY when the date is cleared, but only if it is not already there, and the two outcomes are indistinguishable from outside.

updateButtonState has its own quiet exit. If buttonState.getValue() returns null, the method does nothing. When it does run, it overwrites enabled and notifies under id 54. A caller learns whether the button is on, but never which requirement failed. The rule has up to four inputs: a non-empty state, a relationship, a birth date when requireDobSsn is set, and a non-empty shippingState when shippingRequired is set. With requireDobSsn read once in the constructor, a form that demands a birth date nobody expected is plausible, and the log should make that obvious.

I use android.util.Log with a single TAG constant on the view model. The file already depends on the Android framework through android.app.Application and androidx.databinding, so this adds no new library. A short tag such as "DependentEditorVM" stays within the length older platform versions accept. I log the form's requireDobSsn once, right after the form is built. That value decides both the SSN validators and the birth date check, and it never changes afterwards.

For the button itself, I want a precise answer to "what is missing". Rather than rebuild the logic inside the log statement, I give DependentForm a small method that returns the names of the unmet button requirements in the order the checks run. The names are "state", "relationship", "birthDate" only when requireDobSsn is true, and "shippingState" only when shippingRequired is true. It mirrors isIdentityComplete plus the shipping check in updateButtonState. The list is empty exactly when updateButtonState would set enabled to true, and a test should pin that equivalence down across the combinations of the two flags. The method returns names only, never values, so nothing personal reaches the log.

In updateButtonState I turn the null check into an early return that logs a warning. The fall-through path keeps its computation of enabled unchanged. I remember the previous enabled value and log only when it flips: "Button enabled", or "Button disabled, missing [...]" with the list. Logging every recompute would be noisy, because id 70 recomputes on every change. The assignment and notifyPropertyChanged(54) still run on every call, so observers see exactly what they see today. I update the comment about the null case so it no longer claims nothing at all happens.

Here is one example. With requireDobSsn true, state "TX", a relationship chosen, no birth date and shipping off, the first recompute today sets enabled from its initial true to false, and that is all. Afterwards it logs "Button disabled, missing [birthDate]". With shipping required, state "TX", a relationship, no birth date required and shippingState "", the result stays false as the method's documentation says, and the log names "[shippingState]".

In the callback, each branch that deliberately skips the recompute now says so at debug level. Examples are "Relationship cleared (property 12); button state not recomputed" and the equivalent lines for 74 and 71. The birth date branch distinguishes adding BIRTH_DATE_EMPTY from finding it already present. A sender that is not a DependentForm is logged as a warning with its class name, or "null sender". Any other property id falls into a new final else that logs at verbose level. That branch is cheap to leave on and useful when a layout binds a property the callback does not know about.

The four removal loops are the last piece. Each repeats ObservableArrayList.remove(Object) until no copy is left, because remove drops only the first match. More than one copy of an error in activeErrors would mean something added it twice, and that is worth a warning. Rather than add a counter and log call to four identical loops, I move the loop into one private helper on the view model. It removes every copy and counts them. It logs a debug line for a single removal and a warning for several, labelled with the property id that triggered it. It stays silent when nothing was there. The loop and its comment about remove move with it unchanged, so activeErrors ends up with the same contents as before. The anonymous callback can call the helper because it is a member of the enclosing class.

The ordering inside each branch is preserved. updateButtonState still runs before the error is cleared, so any observer of buttonState and of activeErrors sees events in the same sequence. The property 70 branch gains a debug line before its unconditional recompute and still touches no error entry.

There are edge cases. form.state and form.shippingState are read with length() in the callback exactly as before, and I do not change that. The new method on the form, however, treats null like the empty string, as isIdentityComplete and updateButtonState already do, so it cannot throw. DependentError values are probably enum constants, so string concatenation prints their names. That is safe and stable.

Nothing visible to callers changes. The public fields, the getters and the button and error semantics stay as they are. DependentsProvider reading the form, the add-dependent screen assigning gender and the profile observer reading form all keep working. The only additions are one public method on DependentForm, which is not a getter and so does not become a bindable property, and one private helper. I also extend the file header and the activeErrors comment to say that these transitions are logged by name only.

A test should cover several things. It should check that the requirement list matches the enabled flag for all four combinations of requireDobSsn and shippingRequired, and that the list is empty when every input is present. After a birth date is cleared and then set, activeErrors should hold no BIRTH_DATE_EMPTY. If a test seeds two copies of STATE_EMPTY and then sets a non-empty state, both copies should be gone, just as with the present loop.

@@ -6,6 +6,8 @@
  * from activeErrors as required values arrive. The button is enabled only when isIdentityComplete
  * holds and, if shipping is required, a shipping state is chosen. The form's error getters turn
  * validator results into string resource ids, falling back to R.string.empty when a field passes.
+ * Button transitions, skipped recomputes, ignored property changes and error removals are written
+ * to the log under TAG; only the names of inputs and errors are logged, never their values.
  */
 package app.profile;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.regex.Pattern;
 
+import android.util.Log;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import app.common.AlwaysTrueStringLambda;
@@ -29,6 +32,8 @@
 import kotlin.text.Regex;
 
 public final class DependentEditorViewModel extends app.viewmodel.KoinAndroidViewModel {
+    private static final String TAG = "DependentEditorVM";
+    
     @org.jetbrains.annotations.NotNull()
     public final app.provider.DependentsProvider dependents;
     @org.jetbrains.annotations.NotNull()
@@ -45,7 +50,8 @@
     public final app.viewmodel.LiveEvent<java.lang.String> heading;
     /**
      * Errors currently shown; the form callback removes an entry once its value is present, and
-     * adds BIRTH_DATE_EMPTY when the birth date is cleared.
+     * adds BIRTH_DATE_EMPTY when the birth date is cleared. Each removal is logged, and finding
+     * more than one copy of an entry is logged as a warning.
      */
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableArrayList<app.profile.DependentError> activeErrors;
@@ -76,61 +82,88 @@
         // The form reads requireDobSsn from the participant here, once, so later changes to the
         // participant's flags do not reach this form.
         form = new DependentForm(participant);
+        Log.i(TAG, "Dependent form created, requireDobSsn=" + form.requireDobSsn);
         // The branches for ids 12, 18, 74 and 71 recompute the button only when their value is
         // present, so clearing one of those values leaves the button as it was until another
-        // change arrives. The branch for id 70 recomputes on every change.
+        // change arrives; each such skip is logged. The branch for id 70 recomputes on every change.
         form.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only DependentForm senders are handled; the branches below read through the
                 // captured form field, not through the sender.
                 if (!(sender instanceof DependentForm)) {
+                    Log.w(TAG, "Ignoring change of property " + propertyId + " from "
+                            + (sender == null ? "null sender" : sender.getClass().getName()));
                     return;
                 }
                 // propertyId values are the generated data-binding ids of the form's properties
                 if (propertyId == 12) {
                     if (form.relationship != null) {
                         updateButtonState();
-                        // ObservableArrayList.remove(Object) drops only the first match, so the
-                        // loop repeats until no copy of the error is left.
-                        while (activeErrors.contains(DependentError.RELATIONSHIP_EMPTY)) {
-                            activeErrors.remove(DependentError.RELATIONSHIP_EMPTY);
-                        }
+                        clearError(DependentError.RELATIONSHIP_EMPTY, propertyId);
+                    } else {
+                        Log.d(TAG, "Relationship cleared (property 12); button state not recomputed");
                     }
                 } else if (propertyId == 18) {
                     if (form.birthDate != null) {
                         updateButtonState();
-                        while (activeErrors.contains(DependentError.BIRTH_DATE_EMPTY)) {
-                            activeErrors.remove(DependentError.BIRTH_DATE_EMPTY);
-                        }
+                        clearError(DependentError.BIRTH_DATE_EMPTY, propertyId);
                     } else if (!activeErrors.contains(DependentError.BIRTH_DATE_EMPTY)) {
                         activeErrors.add(DependentError.BIRTH_DATE_EMPTY);
+                        Log.d(TAG, "Birth date cleared (property 18); added BIRTH_DATE_EMPTY,"
+                                + " button state not recomputed");
+                    } else {
+                        Log.d(TAG, "Birth date cleared (property 18); BIRTH_DATE_EMPTY already shown,"
+                                + " button state not recomputed");
                     }
                 } else if (propertyId == 74) {
                     // An empty state string counts as missing, as it does in isIdentityComplete,
                     // so neither the button nor the error list changes for it.
                     if (form.state.length() > 0) {
                         updateButtonState();
-                        while (activeErrors.contains(DependentError.STATE_EMPTY)) {
-                            activeErrors.remove(DependentError.STATE_EMPTY);
-                        }
+                        clearError(DependentError.STATE_EMPTY, propertyId);
+                    } else {
+                        Log.d(TAG, "State cleared (property 74); button state not recomputed");
                     }
                 } else if (propertyId == 70) {
                     // Recomputes on every change of this property whatever its value, and touches
                     // no error entry.
+                    Log.d(TAG, "Property 70 changed; recomputing button state");
                     updateButtonState();
                 } else if (propertyId == 71) {
                     // Same rule as the state branch, applied to shippingState and
                     // SHIPPING_STATE_EMPTY.
                     if (form.shippingState.length() > 0) {
                         updateButtonState();
-                        while (activeErrors.contains(DependentError.SHIPPING_STATE_EMPTY)) {
-                            activeErrors.remove(DependentError.SHIPPING_STATE_EMPTY);
-                        }
+                        clearError(DependentError.SHIPPING_STATE_EMPTY, propertyId);
+                    } else {
+                        Log.d(TAG, "Shipping state cleared (property 71); button state not recomputed");
                     }
+                } else {
+                    Log.v(TAG, "Property " + propertyId + " changed; no editor rule applies");
                 }
             }
         });
+    }
+    
+    /**
+     * Removes every copy of the error from activeErrors and logs how many were dropped; more than
+     * one copy means the error was added twice, which is logged as a warning. propertyId only
+     * labels the log line.
+     */
+    private void clearError(DependentError error, int propertyId) {
+        int removed = 0;
+        // ObservableArrayList.remove(Object) drops only the first match, so the loop repeats
+        // until no copy of the error is left.
+        while (activeErrors.contains(error)) {
+            activeErrors.remove(error);
+            removed++;
+        }
+        if (removed > 1) {
+            Log.w(TAG, "Removed " + removed + " copies of " + error + " after property " + propertyId);
+        } else if (removed == 1) {
+            Log.d(TAG, "Cleared " + error + " after property " + propertyId);
+        }
     }
     
     /**
@@ -170,24 +203,33 @@
      */
     public final void updateButtonState() {
         ButtonState state = buttonState.getValue();
-        // If the live data holds no value, nothing is changed or signalled.
-        if (state != null) {
-            boolean enabled = false;
-            if (form.shippingRequired) {
-                if (form.isIdentityComplete()) {
-                    java.lang.String shippingState = form.shippingState;
-                    if (shippingState != null && shippingState.length() != 0) {
-                        enabled = true;
-                    }
+        // If the live data holds no value, nothing is changed or signalled; only a warning is
+        // logged.
+        if (state == null) {
+            Log.w(TAG, "Button state not updated: buttonState holds no value");
+            return;
+        }
+        boolean previous = state.enabled;
+        boolean enabled = false;
+        if (form.shippingRequired) {
+            if (form.isIdentityComplete()) {
+                java.lang.String shippingState = form.shippingState;
+                if (shippingState != null && shippingState.length() != 0) {
+                    enabled = true;
                 }
-            } else {
-                enabled = form.isIdentityComplete();
-            }
-            state.enabled = enabled;
-            // Assigning the field does not notify observers by itself; this call signals the
-            // change under binding id 54.
-            state.notifyPropertyChanged(54);
-        }
+            }
+        } else {
+            enabled = form.isIdentityComplete();
+        }
+        if (previous != enabled) {
+            // Only the names of the missing inputs are logged, never what the user entered.
+            Log.d(TAG, enabled ? "Button enabled"
+                    : "Button disabled, missing " + form.missingButtonRequirements());
+        }
+        state.enabled = enabled;
+        // Assigning the field does not notify observers by itself; this call signals the
+        // change under binding id 54.
+        state.notifyPropertyChanged(54);
     }
     
     /**
@@ -408,6 +450,31 @@
         }
         
         /**
+         * Names the inputs that keep updateButtonState from enabling the button, in the order the
+         * checks run: "state", "relationship", "birthDate" when requireDobSsn is set, and
+         * "shippingState" when shippingRequired is set. A null or empty state string counts as
+         * missing. The list is empty exactly when the button would be enabled, and it holds names
+         * only, never the values themselves.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List<java.lang.String> missingButtonRequirements() {
+            java.util.List<java.lang.String> missing = new ArrayList<>();
+            if (state == null || state.length() == 0) {
+                missing.add("state");
+            }
+            if (relationship == null) {
+                missing.add("relationship");
+            }
+            if (requireDobSsn && birthDate == null) {
+                missing.add("birthDate");
+            }
+            if (shippingRequired && (shippingState == null || shippingState.length() == 0)) {
+                missing.add("shippingState");
+            }
+            return missing;
+        }
+        
+        /**
          * Each error getter here checks the blank rule before the allowed-symbols rule, so a blank
          * first name shows the required message even if the symbol check also fails; passing both
          * gives R.string.empty.
